In SearchToolbarBinding, the position of each view in the bindings array is written as a bare number in several places: once where ids are registered, again where the constructor casts the array entries, and again in comments. The array size is a further bare number. Nothing ties these together, so renumbering or adding a view means matching digits by hand, and a slip only shows as a failure when the screen is inflated. Each position should be stated once and be readable by name. Behaviour, the registered values and the constructors must stay as they are.

The class depends on an agreement between two pieces of code. The static block tells sViewsWithIds which array position each id gets, and the long constructor later reads those positions back out of the Object array and casts them. Both sides write the position as a plain digit. R.id.goods_toolbar is put with 1, and some way further down the constructor takes bindings[1] and casts it to Toolbar. The only thing that makes those two ones the same is that somebody typed them the same.

There are more copies than those two. The mapBindings call passes 6, which is the root plus the five registered ids, again with nothing linking it to them. The file comment talks about six slots and slots 1 to 5, the comment above the super call spells out slots 1, 5, 4, 3 and 2 in words, and the comment on root says slot 0. A change of numbering has to be carried through all of that by hand.

The constructor is where this hurts most, because the super call does not follow slot order. It passes entries 1, 5, 4, 3 and 2, since SearchBinding3 takes the recycler before the refresh layout, then the image, then the title. Reading it means jumping back to the static block for every digit, which is why a three-line comment exists just to translate them. One of the ids, sssssou, says little about its view, so the digit 3 is not explained by its neighbour either.

I want each position to have one name and one definition, used on both sides. Private int constants do that: SLOT_ROOT is 0, SLOT_TOOLBAR 1, SLOT_TITLE 2, SLOT_IMAGE 3, SLOT_REFRESH_LAYOUT 4 and SLOT_RECYCLER 5, with SLOT_COUNT as 6 directly beneath them. The static block registers ids under these names, and the constructor indexes with the same names. The size now sits next to the numbers it has to cover, so whoever adds a slot has it in view.

I considered looking the positions up through the map instead, with sViewsWithIds.get(R.id.recycler) inside the super call. That would also remove the second copy, but SparseIntArray.get returns 0 for a missing key, so a forgotten registration would quietly fetch the root and then fail on a cast. It also adds a lookup for something known at compile time. An enum with ordinals would be heavier still, and reordering its members would change the numbers silently. Plain constants are the smallest thing that solves it.

Take the recycler as an example. Today put(R.id.recycler, 5) and (RecyclerView) bindings[5] agree because both say 5. With the constants, both say SLOT_RECYCLER, which is 5, so the same key maps to the same value and the same entry is cast to the same type. The super call still receives entries 1, 5, 4, 3 and 2 in that order.

Now suppose someone wants the recycler at 4 and the refresh layout at 5, and changes only the two put lines. At present bindings[5] would then hold the refresh layout, the constructor would cast it to RecyclerView, and inflation would end in a ClassCastException. With the names in place, the swap is made by exchanging two constant values, and registration and cast move together. A seventh view is similar: today it needs a new digit in the static block and a changed 6 in the call, and forgetting the latter would probably surface as an index out of bounds inside mapBindings.

There are two language details to respect. Arguments of an explicit this or super call may not touch instance state, so the constants have to be static, which they are. They are also initialised from literals, so the compiler treats them as constant values and the static block can use them without any concern about initialisation order. Making them private keeps the set of names offered to the rest of the program unchanged; sViewsWithIds stays public with the same contents, and root keeps its name and type.

The 0 passed as the third argument of the super call is not an array position. It is most likely the count of local observable fields in the data binding base class, so I leave it as a literal; giving it SLOT_ROOT because the digits happen to match would be wrong. Slot 0 for the root is also not free to move, because mapBindings places the root view there itself, and the comment on the constants says so.

The comments need to follow. The file comment can describe the arrangement without repeating numbers and point at the constants as the one place to change. The comment above the super call no longer has to translate digits; what remains worth saying is that the argument order belongs to SearchBinding3 and differs from slot order. The comment on root can refer to SLOT_ROOT instead of a number.

The layout mapper creates this class through the two-argument constructor with the binding component and the view, and that signature does not change, so it gets the same object as before. A test worth having would inflate the layout, build the binding that way, and check that root is the inflated LinearLayout and that each of the five ids maps to 1 through 5 in sViewsWithIds. Completing construction already exercises every cast, since any mismatch between position and type throws there.

@@ -1,8 +1,10 @@
 /*
  * Binds a search layout with a toolbar, a title EditText, an ImageView, a refresh layout and a
- * list. mapBindings fills six slots from the root and five ids. The long constructor casts slots 1
- * to 5 into SearchBinding3's fields and keeps slot 0 as the LinearLayout root. executeBindings
- * writes no view, so the dirty flags only record a pending pass.
+ * list. mapBindings fills one slot for the root and one for each registered id. The SLOT_ constants
+ * are the only place where slot numbers are written down: the id table and the long constructor both
+ * go through them. The long constructor casts the id slots into SearchBinding3's fields and keeps
+ * the root slot as the LinearLayout root. executeBindings writes no view, so the dirty flags only
+ * record a pending pass.
  */
 package app.ui.binding;
 
@@ -21,39 +23,54 @@
 
 public class SearchToolbarBinding extends SearchBinding3 {
 
+    /*
+     * Positions in the bindings array. sViewsWithIds registers each id under its slot and the long
+     * constructor reads the view back from the same slot. mapBindings itself puts the root view in
+     * slot 0, so SLOT_ROOT must not move.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_IMAGE = 3;
+    private static final int SLOT_REFRESH_LAYOUT = 4;
+    private static final int SLOT_RECYCLER = 5;
+    /**
+     * Length of the bindings array, one more than the highest slot above.
+     */
+    private static final int SLOT_COUNT = 6;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Slot 0 of the bindings array. The super call takes no root argument, so it is kept here.
+     * The SLOT_ROOT entry of the bindings array. The super call takes no root argument, so it is
+     * kept here.
      */
     public final LinearLayout root;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.goods_toolbar, 1);
-        sViewsWithIds.put(R.id.title, 2);
-        sViewsWithIds.put(R.id.sssssou, 3);
-        sViewsWithIds.put(R.id.refreshLayout, 4);
-        sViewsWithIds.put(R.id.recycler, 5);
+        sViewsWithIds.put(R.id.goods_toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.sssssou, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.refreshLayout, SLOT_REFRESH_LAYOUT);
+        sViewsWithIds.put(R.id.recycler, SLOT_RECYCLER);
     }
 
     public SearchToolbarBinding(androidx.databinding.DataBindingComponent bindingComponent, View root_view) {
         this(bindingComponent, root_view,
-            ViewDataBinding.mapBindings(bindingComponent, root_view, 6, sIncludes, sViewsWithIds));
+            ViewDataBinding.mapBindings(bindingComponent, root_view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public SearchToolbarBinding(androidx.databinding.DataBindingComponent bindingComponent, View root_view, Object[] bindings) {
-        // Order follows SearchBinding3's parameters: the toolbar from slot 1, then the recycler
-        // from slot 5 before the refresh layout from slot 4, the ImageView from slot 3 and the
-        // title EditText from slot 2.
+        // Order follows SearchBinding3's parameters, which differs from the order of the slots.
         super(bindingComponent, root_view, 0
-            , (Toolbar) bindings[1]
-            , (RecyclerView) bindings[5]
-            , (SmartRefreshLayout) bindings[4]
-            , (ImageView) bindings[3]
-            , (EditText) bindings[2]
+            , (Toolbar) bindings[SLOT_TOOLBAR]
+            , (RecyclerView) bindings[SLOT_RECYCLER]
+            , (SmartRefreshLayout) bindings[SLOT_REFRESH_LAYOUT]
+            , (ImageView) bindings[SLOT_IMAGE]
+            , (EditText) bindings[SLOT_TITLE]
             );
-        this.root = (LinearLayout) bindings[0];
+        this.root = (LinearLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
         setRootTag(root_view);
         // Overwrites the all-ones field initializer with 0x1 and asks for a rebind.
